The content-indicating column of the row-based Excel deserializer can only be configured as a zero-based number. People who set up an import look at the sheet, where columns are named by letters such as A, Z or AA. Today they have to work out that column "AB" is 27, and an off-by-one slip silently moves the end-of-table check to the wrong column. The properties should also accept the column by its letter name, case-insensitive, and be able to report the configured column back in that form. Existing numeric configuration must keep working unchanged.

The properties class holds three deserializer settings: the end indicator, whether unknown elements are ignored, and `indexOfContentIndicatingColumn`. The builder sets the column through `withIndexOfContentIndicatingColumn(int)`. That method checks the value with `Assertions.assertIsInRange("value", value, 0, Integer.MAX_VALUE)` and stores it. Its own comment says the index is zero-based, so the default 0 means column A. The getter returns the raw int, and the comment there explains that this column's cell is what the `EndIndicator` tests in every row.

The gap is about who configures this. The number is zero-based, but the person configuring the import reads the column header in the spreadsheet, where columns have letter names. Turning "D" into 3 or "AB" into 27 by hand is easy to get wrong by one. A wrong column is not caught either: the comment says nothing checks the index against the sheet's width. A column past the last cell just ends the table at the first data row. A column that exists but is the wrong one quietly changes where the table is judged to end. Accepting the letter name directly removes that translation step.

I will add a second builder method, `withContentIndicatingColumn(String)`, that takes the column name and delegates to `withIndexOfContentIndicatingColumn(int)`. Delegating keeps one path into the field, so the range assertion and the store happen in one place. The int method's return type `B` is exactly what the new method returns, so no cast or `@SuppressWarnings` is needed. I choose a distinct name instead of overloading `withIndexOfContentIndicatingColumn` with a String parameter. The parameter is not an index, and a method whose name says "index" but takes "AA" would read oddly at the call site.

The conversion lives in a private static `toColumnIndex` on the outer class, which the static nested builder can reach. It first asserts non-null with the same `Assertions.assertNotNull` call the builder already uses for the end indicator, then rejects the empty string. For each character it accepts only 'A' to 'Z' and 'a' to 'z', checking both ranges explicitly. I deliberately avoid `Character.toUpperCase` followed by a range check. Some non-ASCII letters, such as the dotless i, upper-case into the ASCII range and would slip through. The name is read as bijective base 26: number = number * 26 + digit, with digits 1 to 26, and the index is number minus one. The accumulator is a long. After each step I reject the name once number - 1 exceeds `Integer.MAX_VALUE`, so the accumulator can never overflow the long. Leading or trailing spaces are not trimmed. "A " is rejected with the column name in the message, rather than being guessed at.

Worked through, "A" gives number 1 and index 0, the same as today's default. "Z" gives 26 and index 25. "AA" gives 1 * 26 + 1 = 27 and index 26. "ab" is accepted case-insensitively as 1 * 26 + 2 = 28, index 27. Calling `withIndexOfContentIndicatingColumn(27)` today produces exactly the same stored state as `withContentIndicatingColumn("AB")` will. Inputs like "", "A1" or "Ä" throw `IllegalArgumentException`, which the new method declares like its siblings. The messages carry `//$NON-NLS-1$` markers in the file's style.

For the reverse direction I add `getNameOfContentIndicatingColumn()` and a private static `toColumnName(int)`. This lets diagnostics or a configuration screen show the column the way the user entered it. The getter is not part of `IMsExcelRowBasedDeserializerProperties`. Adding it there would force every implementation of that interface to change, and this need is specific to the concrete properties. The conversion starts from (long) index + 1, so `Integer.MAX_VALUE` cannot overflow. Each step decrements, appends 'A' + n % 26, divides by 26, and reverses the result at the end. Index 0 gives "A", index 26 gives "AA", and index 27 gives "AB". This is the exact inverse of `toColumnIndex` over the whole non-negative range.

Compatibility is straightforward. `withIndexOfContentIndicatingColumn(int)` keeps its signature, check and behaviour. I only add an `@see` line to its Javadoc. `getIndexOfContentIndicatingColumn()` is untouched, as are the field, its `@Value(defaultValue="0")` and `@IntegerValidator(minValue=0)`. The deserializers that pass `MsExcelRowBasedDeserializerProperties.class` to their superclass constructor keep getting the same properties and defaults. The stored value is still the int index, so nothing a saved configuration or a runtime property setter relies on changes. Names are resolved only at the builder boundary.

The class Javadoc currently explains the content-indicating column only in terms of the `EndIndicator`. I will add a paragraph saying that the column can be given as a zero-based index or by its Excel name, with examples. I will also extend the field's Javadoc link so the new getter is reachable from there. No existing comment becomes false: the remark that 0 means column A is still correct and now matches "A" literally.

I considered validating the name against Excel's real column limit, XFD. I leave that out because the int path does not enforce a sheet width either; its comment says a column past the last cell simply ends the table. Applying a stricter rule only to the letter form would make the two entry points disagree about what is legal.

A test should pin down the round trip and the edges. "A", "Z", "AA", "AZ", "BA" and lower-case "ab" should map to 0, 25, 26, 51, 52 and 27. The name getter should return upper-case letters for those indices. Null, empty, "A1", " A" and a non-ASCII letter should each throw `IllegalArgumentException`. A name just beyond the int range, such as "FXSHRXY", should throw, and "FXSHRXX" should map to `Integer.MAX_VALUE` and back.

@@ -16,6 +16,9 @@
  * To identify the lines to be read, the developer can {@link #getNumberOfHeaderRows} from the start
  * and the {@link #getNumberOfFooterRows} right before the end of the table. This is important to
  * note in case the table uses a merged area like a headline or something similar.
+ * </p><p>
+ * The content-indicating column can be given either as a zero-based index or by its column name as
+ * shown in Microsoft Excel, for example {@code "A"}, {@code "Z"} or {@code "AA"}.
  * </p>
  *
  */
@@ -116,6 +119,8 @@
 		 *
 		 * @throws IllegalArgumentException Will be thrown in case the given {@link #getIndexOfContentIndicatingColumn()}
 		 *			is not within its specified range.
+		 *
+		 * @see #withContentIndicatingColumn(String)
 		 */
 		@SuppressWarnings("unchecked")
 		public final B withIndexOfContentIndicatingColumn(final int value) throws IllegalArgumentException {
@@ -127,10 +132,26 @@
 			((MsExcelRowBasedDeserializerProperties) instance).indexOfContentIndicatingColumn = value;
 			return thisBuilder();
 		}
-	}
-
-	/**
-	 * {@link #getIndexOfContentIndicatingColumn()}.
+
+		/**
+		 * Assigns the {@link #getIndexOfContentIndicatingColumn()} property by the name of the column as
+		 * shown in Microsoft Excel. The name consists of letters only and is case-insensitive, so
+		 * {@code "A"} assigns 0, {@code "Z"} assigns 25 and {@code "AA"} assigns 26.
+		 *
+		 * @param columnName The name of the column to assign.
+		 *
+		 * @return The {@link MsExcelRowBasedDeserializerPropertiesBuilder} to fluently construct an entity.
+		 *
+		 * @throws IllegalArgumentException Will be thrown in case the given {@code columnName} is {@code null},
+		 *			empty, contains other characters than the letters A to Z or exceeds the range of an index.
+		 */
+		public final B withContentIndicatingColumn(final String columnName) throws IllegalArgumentException {
+			return withIndexOfContentIndicatingColumn(toColumnIndex(columnName));
+		}
+	}
+
+	/**
+	 * {@link #getIndexOfContentIndicatingColumn()} and {@link #getNameOfContentIndicatingColumn()}.
 	 */
 	@Value(defaultValue="0", nullable=false)
 	@IntegerValidator(minValue=0)
@@ -153,4 +174,51 @@
 		// column ends the table regardless of the indicator.
 		return this.indexOfContentIndicatingColumn;
 	}
+
+	/**
+	 * Returns the {@link #getIndexOfContentIndicatingColumn()} as the name of the column shown in
+	 * Microsoft Excel, for example {@code "A"} for 0 and {@code "AA"} for 26.
+	 *
+	 * @return The name of the content-indicating column.
+	 */
+	public final String getNameOfContentIndicatingColumn() {
+		return toColumnName(this.indexOfContentIndicatingColumn);
+	}
+
+	private static int toColumnIndex(final String columnName) throws IllegalArgumentException {
+		Assertions.assertNotNull("columnName", columnName);
+		if (columnName.isEmpty()) {
+			throw new IllegalArgumentException("The column name must not be empty."); //$NON-NLS-1$
+		}
+		long number = 0;
+		for (int i = 0; i < columnName.length(); i++) {
+			final char letter = columnName.charAt(i);
+			final int digit;
+			if (letter >= 'A' && letter <= 'Z') {
+				digit = letter - 'A' + 1;
+			} else if (letter >= 'a' && letter <= 'z') {
+				digit = letter - 'a' + 1;
+			} else {
+				throw new IllegalArgumentException("The column name '" + columnName //$NON-NLS-1$
+					+ "' must consist of the letters A to Z only."); //$NON-NLS-1$
+			}
+			number = number * 26 + digit;
+			if (number - 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The column name '" + columnName //$NON-NLS-1$
+					+ "' exceeds the range of a column index."); //$NON-NLS-1$
+			}
+		}
+		return (int) (number - 1);
+	}
+
+	private static String toColumnName(final int index) {
+		final StringBuilder name = new StringBuilder();
+		long number = (long) index + 1;
+		while (number > 0) {
+			number--;
+			name.append((char) ('A' + number % 26));
+			number /= 26;
+		}
+		return name.reverse().toString();
+	}
 }
